The chat model repeats the same boilerplate wherever it deals with the chat service. Six methods each work out the conversation id for the current user and another user in their own copy of the same lines, and marking messages read carries two identical listeners that do nothing, plus a flag that only mirrors another variable. A change to how a conversation is identified has to be made in six places, and missing one would make the methods disagree. Please state each of these once. Public methods, service calls and their order must stay the same.

The repetition is easy to name. joinChat, sendChatInternal, refreshChatWithUser, lastChatItemWithUser, markAllReadFromUser and sortedChatsWithUser all contain the same steps: they fetch the chat service from the session tracker, then call generateConversationId with AppCredentials.mGetUserId() first and the other user's id second. It is four lines each time, and none of the six copies differs in anything but a final modifier.

What makes this more than cosmetic is that the six have to agree. lastChatItemWithUser uses the id as a key into lastChatItemInConversation, the send and refresh paths hand it to the service, and sortedChatsWithUser probably filters stored items by it. If someone swapped the arguments or changed the source of the current user's id in five of them, the sixth would quietly look at a different conversation, and nothing in the compiler would object.

So I want one private method that answers the question "which conversation is this, for this user", and I want all six to call it. I name it conversationIdWithUser, in line with the WithUser names already used here. It takes only the other user's id, because the current user's side is the same expression in every copy. That also removes the chance of passing the two ids in the wrong order at a call site.

The service lookup itself is a second, smaller repetition. Besides the six methods, the encode call in sendChatInternal and the decode call in the response loop each spell out the walk through SomethingApplication.getSessionTracker(). A private chatService() method covers all of them. lastChatItemWithUser and sortedChatsWithUser need the service for nothing but the id, so after this they no longer mention it at all.

I consider keeping the service in a field, set once in the constructor, and decide against it. Every present use asks the session tracker at the moment of the call, and I cannot tell from these lines that the tracker returns the same service for the whole life of the model. A field would turn that into an assumption. A method that asks each time keeps the present habit and needs no new reasoning about sessions.

The price is some extra lookups. joinChat and refreshChatWithUser now ask the tracker once for their local variable and once more inside conversationIdWithUser, where today they ask once. sendChatInternal asks twice today, for encode and for the local variable, and still asks twice. The decode loop already does a lookup per message, so the code evidently treats this as cheap. It is probably a plain getter, though that is worth a glance.

markAllReadFromUser is the other half of the work. It calls markRead in two places, once per unread item with false as the fourth argument and once after the loop with true, and each call brings its own anonymous SocialResponseListener whose two methods are empty. The real content of the method, which is three or four statements, is hard to find among those listeners. I move the call and its single empty listener into a private reportRead, which takes the conversation id, the item and the flag.

I call that flag batchEnds, since refreshChatWithUser already has a parameter of that name which it passes to the service's get call, and a run of false followed by a final true looks like the same idea. That reading is an inference, probably right. The values sent do not depend on it, because false and true go exactly where they go today.

The change variable in that method goes too. It becomes true in the same branch that assigns lastItem, and a comment exists only to explain that lastItem is therefore safe to use. Testing lastItem against null expresses the same condition directly. The item assigned there has just had isUnread() and getUserId() called on it, so it cannot be null, and the two tests cannot come apart. The comment would become false, so I replace it with one that says what a null lastItem means.

Take a user "u2" with two unread items, "m1" and "m2", met in that order. Today the method clears the flag in hasUnreadFromUser, marks m1 read and reports it with false, does the same for m2, then sees change as true and reports m2 again with true before calling syncLocal and notifyUnreadCountChanged. Under the new lines the sequence of markRead calls is m1 false, m2 false, m2 true, with the same conversation id, user ids and comment ids, and the save and notification follow as before. The repeated report of m2 looks odd, but it is what the method's own comment promises, so I leave it alone.

Now take "u3" with nothing unread. Today the loop never enters its branch, change stays false, and nothing is reported or saved, though the entry in hasUnreadFromUser is still set to false. With the new lines lastItem stays null and the block is skipped in the same way. The conversation id is still worked out before the loop even though it goes unused, as happens now, so this case makes the same call to generateConversationId that it always has.

In sendChatInternal I fetch the service first and use it for both encode and message. Today encode goes through a lookup of its own, and the local variable comes from another one directly after. Encoding still happens before the conversation id is generated, so if either call fails, they fail in the same order. The local conversationId stays final there and in refreshChatWithUser, since the listener in the send path probably captures it and there is no reason to touch that.

Nothing changes for callers. The conversation screens call refreshChatWithUser, lastChatItemWithUser, sortedChatsWithUser and markAllReadFromUser, and the join task calls joinChat; all of those keep their signatures and results. The three new methods are private, so they add nothing to what other code can reach. The one thing to check is that the superclass has no accessible method with one of these signatures, because a private method could not override it; the build would show that at once.

A test is most useful around markAllReadFromUser, because that is where control flow is rewritten. With a fake chat service it should pin the m1, m2, m2 sequence together with its flags, and the absence of any markRead call when no item is unread. A second check worth having runs the six methods for one user and asserts that generateConversationId always receives the current user's id first and the other user's id second.

@@ -157,15 +157,47 @@
     }
 
     /**
+     * Asks the session tracker on every call, so the model never holds on to a service.
+     */
+    private SMChatService chatService() {
+        return SomethingApplication.getSessionTracker().getChatService();
+    }
+
+    /**
+     * The id of the conversation between the current user and userId. Every lookup, request and
+     * filter by conversation in this class goes through here, so they all agree on the id.
+     */
+    private String conversationIdWithUser(String userId) {
+        return this.chatService().generateConversationId(
+            AppCredentials.mGetUserId(), userId);
+    }
+
+    /**
+     * Tells the service that chatItem has been read. The outcome is ignored, because the item is
+     * already marked read locally.
+     */
+    private void reportRead(String conversationId, SMChatItemVO chatItem, boolean batchEnds) {
+        this.chatService().markRead(conversationId, chatItem.getUserId(),
+            chatItem.getCommentId(), batchEnds,
+            new SocialResponseListener<JSONObject>() {
+                @Override
+                public void onRequestComplete(JSONObject inResponse) {
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                }
+            });
+    }
+
+    /**
      * Joins a conversation holding both users. The join result arrives later and only sets
      * conversationExistsWithUser. The background refresh is scheduled at once, without waiting for
      * the join.
      */
     public void joinChat(final String userId) {
-        SMChatService chatService = SomethingApplication.getSessionTracker()
-            .getChatService();
-        String conversationId = chatService.generateConversationId(
-            AppCredentials.mGetUserId(), userId);
+        SMChatService chatService = this.chatService();
+        String conversationId = this.conversationIdWithUser(userId);
 
         List<String> userIds = new ArrayList<String>();
         userIds.add(AppCredentials.mGetUserId());
@@ -264,8 +296,7 @@
 
             // An item whose text decodes to null is skipped entirely, but it has already advanced
             // lastMessageId.
-            String decoded = SomethingApplication.getSessionTracker()
-                .getChatService().decode(chatItem.getMessage());
+            String decoded = this.chatService().decode(chatItem.getMessage());
             if (decoded != null) {
 
                 // Milestones do not change the unread state of the latest message.
@@ -345,13 +376,9 @@
     private void sendChatInternal(final String message, final String userId, final SendChatListener addChatListener) {
         // The encoded text goes to the server, while the success handler stores the original plain
         // message locally.
-        String encoded = SomethingApplication.getSessionTracker()
-            .getChatService().encode(message);
-
-        final SMChatService chatService = SomethingApplication.getSessionTracker()
-            .getChatService();
-        final String conversationId = chatService.generateConversationId(
-            AppCredentials.mGetUserId(), userId);
+        final SMChatService chatService = this.chatService();
+        String encoded = chatService.encode(message);
+        final String conversationId = this.conversationIdWithUser(userId);
         chatService.message(conversationId, encoded,
             new SocialResponseListener<JSONObject>() {
                 @Override
@@ -416,10 +443,8 @@
      * check on. Errors are ignored, and the background refresh is scheduled whatever the outcome.
      */
     public void refreshChatWithUser(final String userId, boolean batchEnds) {
-        SMChatService chatService = SomethingApplication.getSessionTracker()
-            .getChatService();
-        final String conversationId = chatService.generateConversationId(
-            AppCredentials.mGetUserId(), userId);
+        SMChatService chatService = this.chatService();
+        final String conversationId = this.conversationIdWithUser(userId);
 
         chatService.get(conversationId,
             this.lastMessageIdFromServerFromUser.get(userId), batchEnds,
@@ -441,10 +466,7 @@
     }
 
     public SMChatItemVO lastChatItemWithUser(String userId) {
-        SMChatService chatService = SomethingApplication.getSessionTracker()
-            .getChatService();
-        String conversationId = chatService.generateConversationId(
-            AppCredentials.mGetUserId(), userId);
+        String conversationId = this.conversationIdWithUser(userId);
         // Returns null when the conversation has no non-milestone message.
         return this.lastChatItemInConversation.get(conversationId);
     }
@@ -462,53 +484,21 @@
     public void markAllReadFromUser(String userId) {
         this.hasUnreadFromUser.put(userId, false);
 
-        SMChatService chatService = SomethingApplication.getSessionTracker()
-            .getChatService();
-        String conversationId = chatService.generateConversationId(
-            AppCredentials.mGetUserId(), userId);
-
-        boolean change = false;
+        String conversationId = this.conversationIdWithUser(userId);
 
         SMChatItemVO lastItem = null;
 
         for (SMChatItemVO chatItem : this.itemEnumerator()) {
             if (chatItem.isUnread() && chatItem.getUserId().equals(userId)) {
                 chatItem.read();
-
-                chatService.markRead(conversationId, chatItem.getUserId(), chatItem.getCommentId(), false,
-                    new SocialResponseListener<JSONObject>() {
-                    @Override
-                    public void onRequestComplete(JSONObject inResponse) {
-                    }
-
-                    @Override
-                    public void onError(int errorCode,
-                                        String message) {
-                    }
-                });
-
-                change = true;
-
+                this.reportRead(conversationId, chatItem, false);
                 lastItem = chatItem;
-
-
-            }
-        }
-
-        // change is set only together with lastItem, so lastItem is non-null here.
-        if (change) {
-            chatService.markRead(conversationId, lastItem.getUserId(), lastItem.getCommentId(), true,
-                new SocialResponseListener<JSONObject>() {
-                @Override
-                public void onRequestComplete(
-                    JSONObject inResponse) {
-                }
-
-                @Override
-                public void onError(int errorCode,
-                                    String message) {
-                }
-            });
+            }
+        }
+
+        // lastItem stays null when nothing was unread, and then there is nothing to report or save.
+        if (lastItem != null) {
+            this.reportRead(conversationId, lastItem, true);
 
             this.syncLocal();
             SMChatManager.getInstance().notifyUnreadCountChanged();
@@ -524,10 +514,7 @@
      * m3] becomes [m2, text, m3].
      */
     public List<SMChatItemVO> sortedChatsWithUser(String userId) {
-        SMChatService chatService = SomethingApplication.getSessionTracker()
-            .getChatService();
-        String conversationId = chatService.generateConversationId(
-            AppCredentials.mGetUserId(), userId);
+        String conversationId = this.conversationIdWithUser(userId);
         List<SMChatItemVO> sortedConversationItems = this.sortedList();
 
         Iterator<SMChatItemVO> iterator = sortedConversationItems.iterator();
